If the preview screen is destroyed while its image is still decoding, the background work keeps the whole activity in memory until decoding ends, although the code promises otherwise. Let a destroyed preview be reclaimed during decoding, with the picture and returned dimensions unchanged.

The comment in loadAndPreview says a weak reference lets the activity be collected if it is destroyed before decoding finishes. That does not hold today. loadAndPreview is an instance method, and the run() inside it calls decodeSampledBitmap, also an instance method, so the anonymous task carries a strong reference to the enclosing activity. While the worker is busy, the activity and its views stay reachable whatever the weak reference says.

Weakening one more variable would not help, because the strong reference is the implicit one. The whole path the worker runs has to be free of an instance: loadAndPreview, decodeSampledBitmap and calculateInSampleSize all become static. The activity is handed to loadAndPreview as a plain parameter that the task never uses, so it is not captured. A separate task class would also work, but it would move code around for the same result.

The one thing on the worker thread that really needs the activity is recording the full file size, since calculateInSampleSize writes imageWidth and imageHeight. It now gets the weak reference and writes the fields only if the activity is still there. The local strong reference lasts no longer than that short method, so it does not span either decodeFile call. The sample size has to come from options.outWidth and options.outHeight directly, as the fields may have no owner by then. An activity that is still alive when the bitmap arrives was also alive when the size was recorded, so its dimensions are set.

For a 4000x3000 file with the activity alive, both the present and the new lines record 4000 and 3000 and give a sample size of 4. If the activity is destroyed mid-decode, today it stays reachable until the task is done; afterwards the task itself no longer prevents collection, and the factor is still 4. A test should pin those values for a live activity, and check that a cleared reference still yields 4 without an exception. Actual collection timing is up to the runtime, so a heap check is better done by hand.

@@ -74,20 +74,22 @@
             }
         });
 
-        this.loadAndPreview(path);
+        loadAndPreview(this, path);
     }
 
-    private void loadAndPreview(final String path){
+    // Static, like the decode methods below, so that the background task holds no implicit strong
+    // reference to the activity.
+    private static void loadAndPreview(PreviewActivity owner, final String path){
         final Handler uiHandler = new Handler(Looper.getMainLooper());
         // The weak reference lets the activity be collected if it is destroyed before decoding
         // finishes, in which case the posted task does nothing.
-        final WeakReference<PreviewActivity> activityRef = new WeakReference<>(this);
+        final WeakReference<PreviewActivity> activityRef = new WeakReference<>(owner);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try{
-                    final Bitmap bitmap = decodeSampledBitmap(path);
+                    final Bitmap bitmap = decodeSampledBitmap(activityRef, path);
                     // A null bitmap from an unreadable file leaves the preview empty and confirm
                     // disabled.
                     if (null == bitmap){
@@ -112,14 +114,14 @@
         executor.shutdown();
     }
 
-    private Bitmap decodeSampledBitmap(String path){
+    private static Bitmap decodeSampledBitmap(WeakReference<PreviewActivity> activityRef, String path){
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass fills only outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
 
-            options.inSampleSize = calculateInSampleSize(options);
+            options.inSampleSize = calculateInSampleSize(activityRef, options);
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(path, options);
         }catch (Exception ex){
@@ -127,13 +129,16 @@
         }
     }
 
-    private int calculateInSampleSize(BitmapFactory.Options options){
-        this.imageWidth = options.outWidth;
-        this.imageHeight = options.outHeight;
+    private static int calculateInSampleSize(WeakReference<PreviewActivity> activityRef, BitmapFactory.Options options){
+        PreviewActivity activity = activityRef.get();
+        if (null != activity){
+            activity.imageWidth = options.outWidth;
+            activity.imageHeight = options.outHeight;
+        }
         // Adding 0.5 before rounding makes each factor at least 1 for any positive size. Example:
         // a 4000x3000 image gives round(4.41)=4 and round(3.43)=3, so the sample size is 4.
-        int inSampleSize = Math.round(this.imageWidth / 1024f + 0.5f);
-        int inSampleSize2 = Math.round(this.imageHeight / 1024f + 0.5f);
+        int inSampleSize = Math.round(options.outWidth / 1024f + 0.5f);
+        int inSampleSize2 = Math.round(options.outHeight / 1024f + 0.5f);
         return Math.max(inSampleSize, inSampleSize2);
     }
 
